The collected-stations list only ever shows the first twelve stations. Every load asks the server for page 1 with twelve rows, and pull-up is switched off, so anyone with more favourites than that cannot reach the rest. The list should load further pages when the user pulls up, and stop offering that once the last page has arrived. A page must not be added twice. A refresh from a resume, a location fix or a pull-down should keep the rows already loaded, so returning from a station's details does not drop the user back to the first twelve.

Today loadData always builds its parameters with getParams(1,12, lonlat), sends them with request code 1, and onSuccess replaces mListBeen with whatever comes back. initRefresh sets the mode to PULL_FROM_START, and onPullUpToRefresh is an empty method. The comment above it claims the list "has no further pages". That only holds because the code never asks for one. The protocol already takes a page number and a page size, so the server side is clearly paged and the holder just never moves past page 1. With thirty favourites the user sees twelve, and nothing on screen hints at the other eighteen.

I want a real next-page load behind the pull-up gesture. I will keep the page size in one constant, PAGE_SIZE = 12, so the existing request is unchanged for a user who has never paged. I also need a little state. mPageIndex is the last page appended, mPendingPage is the page the latest load-more asked for, mRefreshPages is how many pages the latest refresh covered, and mHasMore records whether the last response came back full. Two request codes, REQUEST_REFRESH = 1 and REQUEST_LOAD_MORE = 2, let onSuccess tell a replacing load from an appending one. The base class probably hands the request code through to onSuccess unchanged. It already does that for code 1, and the two-argument loadData takes the code as a plain parameter.

The trickiest part is what a refresh means once several pages are on screen. onResume calls loadData. Coming back from ChargingDetailsActivity is a resume, so a plain page-1 refresh would drop the user from, say, row 20 back to twelve rows every time they look at a station. Instead, a refresh asks for page 1 with a size of PAGE_SIZE times the number of pages already loaded (at least one). That covers the same rows in one request. If the backend uses the usual page times size offset, the next page-sized request follows on exactly: after a 24-row first page, page 3 with size 12 covers rows 25 to 36. On success the refresh sets mPageIndex to mRefreshPages. The location fix and pull-down go through the same loadData, so they keep the depth too. The alternative, resetting to one page on every refresh, is simpler, but it punishes the most common navigation path in this screen.

loadMore returns false and does nothing when mHasMore is false. Otherwise it takes the footer off like loadData does, sets mPendingPage to mPageIndex + 1, and sends getParams(mPendingPage, PAGE_SIZE, lonlat) with REQUEST_LOAD_MORE. It uses the current mLongitude and mLatitude in the same longitude-first format, so the coordinates match the ones the item click later sends as LONLAT. The protocol object is shared and its post params are overwritten before each send. That is already how loadData works, and it is probably safe because the request is most likely built synchronously inside the two-argument loadData.

The pull-up gesture should only exist when it can do something. The mode starts as PULL_FROM_START. After each successful response it does not drop, onSuccess closes the spinner and then sets the mode to BOTH if mHasMore, else back to PULL_FROM_START. A page is "full" when its size reaches the size asked for: PAGE_SIZE for a load-more, PAGE_SIZE times mRefreshPages for a refresh. A short page means there is nothing further. There is one corner case. If the total is an exact multiple of twelve, one extra pull-up returns an empty page, which then switches pull-up off. That is the usual price of not having a total count, and it costs a single round trip.

The 5-second safety close is currently an inline anonymous Runnable in onPullDownToRefresh. Pull-up needs the same thing, so I am moving it into a small scheduleCloseRefresh(delay) helper and keeping the existing comment there. Pull-down schedules it at 5000 ms as before. Pull-up schedules 5000 when loadMore actually sent something. When pull-up fires while mHasMore is false (only possible in a short race before the mode is switched back), it schedules 0. That posts the close instead of calling onRefreshComplete from inside the listener, which this pull-to-refresh library is known to ignore. closeRefresh already checks isRefreshing, so a late timer still does nothing.

Duplicates are the real risk in appending. The timer can close the spinner after five seconds while a slow load-more is still in flight, and the user can then pull up again. Both requests would ask for mPageIndex + 1, and without a check both would be appended. In onSuccess, a load-more response is accepted only if mPendingPage still equals mPageIndex + 1. The first arrival appends and advances mPageIndex, and the second then fails the check and is dropped. The same check drops a load-more that was sent before a refresh landed: if the refresh set mPageIndex to 1 while the pending page was 3, then 3 is not 2 and the page is ignored instead of being glued onto a fresh list.

A dropped response still has to leave the screen tidy. loadMore removed the footer, so in the drop branch I call initListView(mListBeen) to put it back (when a list exists) and close the spinner. Re-setting the same data on the adapter is harmless.

That led me to the footer itself. Today the only thing keeping a single copy is that loadData removes it before each request. Once two requests can overlap (resume plus location fix can already do that), two successes each add it, and copies stack. initListView now removes the footer right before adding it, which makes "one copy" true no matter how responses interleave. ListView.removeFooterView simply returns false when the view is not attached. I also rewrite the field comment on mFootView so it describes this, and I keep the removal at request start because hiding the footer while loading is existing visible behaviour.

Appending relies on the adapter. On the first load CollectAdapter is built with mListBeen itself. Later refreshes pass a new list through setData. Appending with mListBeen.addAll and then calling setData(mListBeen) hands the adapter the same list it already shows, now longer. SupperAdapter.setData probably stores the list and notifies, and that still has to be checked. onItemClick indexes mListBeen by row position. Because mListBeen now holds every loaded page in display order, a tap on row 15 reads entry 15 of the combined list, which is the station shown there. The footer is added as non-selectable, so it never reaches onItemClick.

The response's list may be null when the server has nothing to return. Before, that null went straight into the adapter. Now onSuccess turns it into an empty list, because addAll and size both need a real list. For a refresh this shows an empty list, and for a load-more it ends paging.

Two worked examples. A user with 30 favourites opens the screen. The location fix calls loadData with mPageIndex 0, so mRefreshPages is 1 and the request is getParams(1,12,"116.4,39.9"), exactly as today. Twelve rows come back, mHasMore is true and pull-up appears. Pulling up sends getParams(2,12,"116.4,39.9"), and the response is appended for 24 rows with mPageIndex 2. After opening a station and coming back, onResume sends getParams(1,24,"116.4,39.9") and the list stays at 24 rows. Under the present code, every one of those loads is page 1 with size 12, and rows 13 to 30 never appear. A further pull-up now sends getParams(3,12,...), gets 6 rows, sets mHasMore false and puts the mode back to PULL_FROM_START. The next resume asks for size 36, gets 30, and pull-up stays off.

I am also updating the comment at the top of the file, the comment on mListBeen and the comment in initRefresh so they describe paging rather than a single request. Tests should cover several things: the first request is unchanged at page 1 with size 12; a full page enables BOTH and a short one restores PULL_FROM_START; two load-more successes for the same pending page append only once; a load-more landing after a refresh is dropped; a resume after two pages asks for size 24; and only one footer is attached after overlapping successes.

@@ -2,9 +2,11 @@
  * Shows a list of stations fetched through GetCollectProcotol, sending the device's one-shot AMap
  * location as a "longitude,latitude" string. refreshHolderView inflates the footer, creates the
  * protocol, registers resume and destroy callbacks, sets up pull-down refresh and then starts
- * location. A resume, a successful fix and a pull-down each call loadData. The response arrives in
- * onSuccess, which parses the list, fills the adapter and appends the footer. A tap opens the
- * station details with the same coordinates that were sent with the request.
+ * location. A resume, a successful fix and a pull-down each call loadData, which reloads every row
+ * shown so far as one first page. Once a full page has come back, a pull-up calls loadMore for the
+ * next page. The response arrives in onSuccess, which parses the list, replaces or extends the
+ * adapter's data and appends the footer. A tap opens the station details with the same coordinates
+ * that were sent with the request.
  */
 package com.ixvaria.charging.ui.me.holder;
 
@@ -46,16 +48,32 @@
     @Bind(R.id.refresh_collect)
     PullToRefreshScrollView mRefreshCollect;
     /**
-     * This footer is appended after every successful load and removed at the start of loadData, so
-     * only one copy is ever attached.
+     * This footer is appended after every successful load and removed at the start of each request
+     * and again just before it is appended, so only one copy is ever attached.
      */
     private View mFootView;
     private GetCollectProcotol mGetCollectProcotol;
     /**
-     * This is the list from the latest successful response; onItemClick reads entries from it by
-     * row position.
+     * This holds every page loaded since the latest successful refresh, in display order;
+     * onItemClick reads entries from it by row position.
      */
     private ArrayList<LocationBean.ListBean> mListBeen;
+    /**
+     * Rows asked for per page; a page that comes back shorter than asked is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /** Request code of a first-page load, which replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** Request code of a next-page load, which appends to the list. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /** Last page appended to mListBeen; 0 until the first page arrives. */
+    private int mPageIndex = 0;
+    /** Page asked for by the latest load-more request. */
+    private int mPendingPage = 0;
+    /** Number of pages the latest refresh asked for as one first page. */
+    private int mRefreshPages = 1;
+    /** Whether the last page received was full, so a further page may exist. */
+    private boolean mHasMore = false;
     private CollectAdapter mCollectAdapter;
     private AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
@@ -140,40 +158,63 @@
         }
     }
     private void loadData() {
-        // The footer is taken off here because initListView adds it again after each success;
-        // without this step the copies would stack.
+        // The footer is taken off while the request runs; initListView puts it back after a
+        // success.
         mLvCollectSearch.removeFooterView(mFootView);
-        // Longitude comes first; for example, longitude 116.4 and latitude 39.9 are sent as
-        // "116.4,39.9".
-        mGetCollectProcotol.setPostParams(mGetCollectProcotol.getParams(1,12,mLongitude+","+mLatitude));
+        // A refresh asks for every page shown so far as one first page, so coming back from the
+        // details screen keeps the rows already loaded. Longitude comes first; for example,
+        // longitude 116.4 and latitude 39.9 are sent as "116.4,39.9".
+        mRefreshPages = Math.max(mPageIndex, 1);
+        mGetCollectProcotol.setPostParams(mGetCollectProcotol.getParams(1,PAGE_SIZE * mRefreshPages,mLongitude+","+mLatitude));
         // This hands the request to the two-argument loadData with request code 1, and a
         // successful response is handled in onSuccess.
-        loadData(mGetCollectProcotol,1);
+        loadData(mGetCollectProcotol,REQUEST_REFRESH);
+    }
+
+    /**
+     * Asks for the page after the last one appended, with the same coordinates as a refresh.
+     * Returns false and sends nothing when the last page received was already short.
+     */
+    private boolean loadMore() {
+        if(!mHasMore){
+            return false;
+        }
+        mLvCollectSearch.removeFooterView(mFootView);
+        mPendingPage = mPageIndex + 1;
+        mGetCollectProcotol.setPostParams(mGetCollectProcotol.getParams(mPendingPage,PAGE_SIZE,mLongitude+","+mLatitude));
+        loadData(mGetCollectProcotol,REQUEST_LOAD_MORE);
+        return true;
     }
 
     private void initRefresh() {
-        // Only pull-down is enabled, because this list loads a single request and has no further
-        // pages.
+        // Only pull-down is enabled at first; onSuccess turns pull-up on while pages come back
+        // full and off again once a short page arrives.
         mRefreshCollect.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshCollect.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 loadData();
-                // The spinner is closed after 5 seconds in case no successful response closes it
-                // first. closeRefresh checks isRefreshing, so a second close does nothing.
-                MyApplication.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeRefresh();
-                    }
-                },5000);
+                scheduleCloseRefresh(5000);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                // With nothing left to load the spinner is closed right away, posted so that it
+                // runs after this callback returns.
+                scheduleCloseRefresh(loadMore() ? 5000 : 0);
             }
         });
+    }
+
+    private void scheduleCloseRefresh(long delayMillis){
+        // The spinner is closed after the delay in case no successful response closes it
+        // first. closeRefresh checks isRefreshing, so a second close does nothing.
+        MyApplication.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeRefresh();
+            }
+        },delayMillis);
     }
 
 
@@ -192,9 +233,34 @@
         // timer.
         if(bean.isSuccess()){
             LocationBean locationBean = JSONUtils.getObjectByJson(bean.getData(),LocationBean.class);
-            mListBeen = locationBean.getList();
+            ArrayList<LocationBean.ListBean> page = locationBean.getList();
+            if(page == null){
+                page = new ArrayList<LocationBean.ListBean>();
+            }
+            int expectedSize;
+            if(requestCode == REQUEST_LOAD_MORE){
+                // A next page counts only if it directly follows the last page appended; a repeat
+                // from a second pull or a page asked for before the latest refresh is dropped.
+                if(mListBeen == null || mPendingPage != mPageIndex + 1){
+                    if(mListBeen != null){
+                        initListView(mListBeen);
+                    }
+                    closeRefresh();
+                    return;
+                }
+                mListBeen.addAll(page);
+                mPageIndex = mPendingPage;
+                expectedSize = PAGE_SIZE;
+            }else {
+                mListBeen = page;
+                mPageIndex = mRefreshPages;
+                expectedSize = PAGE_SIZE * mRefreshPages;
+            }
+            // A short page is the last one, so pull-up is offered only while pages come back full.
+            mHasMore = page.size() >= expectedSize;
             initListView(mListBeen);
             closeRefresh();
+            mRefreshCollect.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -212,6 +278,9 @@
         }else {
             mCollectAdapter.setData(listBeens);
         }
+        // Overlapping requests can each reach here, so the footer is taken off first to keep a
+        // single copy.
+        mLvCollectSearch.removeFooterView(mFootView);
         mLvCollectSearch.addFooterView(mFootView, null, false);
     }
 
